The BL and BL1 date field lists are meant to line up index by index, but each spells out its own order, and another long list sits between them. A field added or reordered in one can silently misalign the other. Make that pairing hold by construction for the date lists, so there is one order to maintain. Both lists must keep their current contents, order and visibility.

Today BL_DATE_FIELDS and BL1_DATE_FIELDS are two hand-written initializers of six entries each, running early start, early finish, late start, late finish, actual start, actual finish. The header comment promises that index i in one matches index i in the other, yet nothing enforces it: the same order is written twice, with DATE_FIELDS in between, so the two cannot easily be compared at a glance. If someone puts a new field in the middle of one array and at the end of the other, everything still compiles and code that walks both by index compares unrelated dates.

The cause is that the correspondence between a BL field and its BL1 partner lives only in position and comments. I want it stated once, so I put each BL constant beside its BL1 constant in a row of a private table, BL_DATE_PAIRS, and fill both arrays from it through a small helper, pairColumn. Simply moving the two arrays next to each other would make them easier to compare but would still leave two orders to maintain. Building the BL1 names from the BL ones by editing strings would rest on how the values behind the ActivityDef constants are spelled, which is nothing this class should assume.

Take index 3. Under the present lines BL_DATE_FIELDS[3] is ActivityDef.FLD_BLLateFinish and BL1_DATE_FIELDS[3] is ActivityDef.FLD_BL1LateFinish, because the two lists happen to agree. Under the new lines both come from the fourth row, column 0 and column 1, so the results are the same constants. The difference shows when the late start and late finish entries are swapped: now that has to be done in both arrays, while afterwards swapping two rows moves both sides together. Both lengths follow from the number of rows, so they stay at six and can no longer drift apart.

Static initialization order matters here, since fields are initialized in textual order. The table therefore has to stand above BL_DATE_FIELDS, and BL1_DATE_FIELDS further down is then safe as well. The helper allocates a new array on each call, so the two lists remain separate objects, and writing to an element of one touches neither the other nor the table. Both fields stay protected static final String[], so subclasses probably need no attention. The header says that no method reads or combines the arrays; I reword that, because a method now takes part in filling two of them.

I limit this to the dates, where the two halves are kept apart. A test in the same package should pin the exact six constants of each array in order, which catches both a wrong row and swapped column numbers.

@@ -5,7 +5,8 @@
  * kind are split off, they sit in paired BL_ and BL1_ arrays. Each pair lists its fields in the
  * same order, so index i in one matches index i in the other. Some BL and BL1 fields still sit in
  * the mixed arrays. The arrays are protected, so they reach callers through subclasses or the same
- * package, and no method here reads or combines them.
+ * package, and no method here combines them. The BL and BL1 date arrays are both filled from one
+ * private table of pairs, which fixes their common order.
  */
 package com.pelsavia.guisupport.activities.data;
 
@@ -107,16 +108,22 @@
         ActivityDef.FLD_BL1ActualMaterialCost, ActivityDef.FLD_BL1ActualCost
     };
 
+    /** Date field pairs: column 0 is the BL field, column 1 its BL1 field. */
+    private static final String[][] BL_DATE_PAIRS =
+    {
+        { ActivityDef.FLD_BLEarlyStart, ActivityDef.FLD_BL1EarlyStart },
+        { ActivityDef.FLD_BLEarlyFinish, ActivityDef.FLD_BL1EarlyFinish },
+        { ActivityDef.FLD_BLLateStart, ActivityDef.FLD_BL1LateStart },
+        { ActivityDef.FLD_BLLateFinish, ActivityDef.FLD_BL1LateFinish },
+        { ActivityDef.FLD_BLActualStart, ActivityDef.FLD_BL1ActualStart },
+        { ActivityDef.FLD_BLActualFinish, ActivityDef.FLD_BL1ActualFinish }
+    };
+
     /**
      * Holds the BL early, late and actual dates as start-then-finish pairs. The plain BL start and
      * finish dates are not here; they sit in DATE_FIELDS next to their BL1 versions.
      */
-    protected static final String[] BL_DATE_FIELDS =
-    {
-        ActivityDef.FLD_BLEarlyStart, ActivityDef.FLD_BLEarlyFinish,
-        ActivityDef.FLD_BLLateStart, ActivityDef.FLD_BLLateFinish,
-        ActivityDef.FLD_BLActualStart, ActivityDef.FLD_BLActualFinish
-    };
+    protected static final String[] BL_DATE_FIELDS = pairColumn(BL_DATE_PAIRS, 0);
 
     /**
      * Mixes current-schedule dates with the BL and BL1 start and finish dates, each BL entry
@@ -147,12 +154,18 @@
      * Matches BL_DATE_FIELDS element for element with the BL1 prefix: early start, early finish,
      * late start, late finish, actual start, actual finish.
      */
-    protected static final String[] BL1_DATE_FIELDS =
-    {
-        ActivityDef.FLD_BL1EarlyStart, ActivityDef.FLD_BL1EarlyFinish,
-        ActivityDef.FLD_BL1LateStart, ActivityDef.FLD_BL1LateFinish,
-        ActivityDef.FLD_BL1ActualStart, ActivityDef.FLD_BL1ActualFinish
-    };
+    protected static final String[] BL1_DATE_FIELDS = pairColumn(BL_DATE_PAIRS, 1);
+
+    /** Copies one column of a pair table into a new array, in row order. */
+    private static String[] pairColumn(String[][] pairs, int column)
+    {
+        String[] fields = new String[pairs.length];
+        for (int i = 0; i < pairs.length; i++)
+        {
+            fields[i] = pairs[i][column];
+        }
+        return fields;
+    }
 
     /**
      * Groups durations, the free, remaining and total float fields, and the Var and Var1 start,
